The colour settings panel has no answer when something goes wrong with the custom rise and fall colours. An exception while reading the saved custom config escapes from the tap on the custom row or its checkbox. An exception while saving a picked colour escapes after the swatch and the theme have already changed, so the screen and the preferences disagree. Opening the colour popup on a closing page can also crash. Custom mode should stay reachable, a colour that cannot be saved should not be applied, and the user should be told about both read and save failures.

Three operations in this widget can fail at run time, and none of them has a failure path. They are reading the saved custom config, storing a newly picked one, and opening the colour popup. Each runs inside a click handler or a colour callback on the main thread, so an exception that escapes probably ends the whole app. For a colour preference that is far too harsh.

I start with the read. The click listeners on llCustom and checkboxCustom have the same body: if custom is not selected, call ThemeColors.customConfig(), select the result, pass it to setCustomUI and uncheck the presets. The config is stored as JSON by the colour callbacks, so customConfig() probably parses that JSON. If the text is damaged or no longer fits the class, the parse may well throw, and I still have to check whether ThemeColors catches that itself.

A failed read is worse than a single crash because it repeats. The stored value is only overwritten when the user picks a rise or fall colour, and the swatches belong to the custom section that the failed tap was meant to open. The same tap would therefore fail every time. Showing a message and staying on the preset would stop the crash but leave the user just as stuck, so I want custom mode to open anyway.

For that I need replacement colours, and the best ones are those in use at that moment. ThemeColors.selected() supplies them, and I build a type-0 UpDownColor.Config from its rise and fall. I do not use the selectedColor property for the colours, because it is fixed at construction and is out of date once the user has picked another preset. I do use its index, since the two colour callbacks already build their configs with selectedColor.index.

Suppose the current preset has rise 0xFFE53935 and fall 0xFF43A047, and the stored JSON is cut off halfway. Under the present lines customConfig() throws, and neither select nor setCustomUI runs. Under the new lines the failure is logged, a short message appears, and custom mode opens with those same two colours, so the look of the app does not jump. I leave the damaged value in the store at this point. The next successful colour pick replaces it with a valid config.

Since both listeners need this behaviour, I move their body into one private function and let both call it. The it != view test goes away, because the clicked view is the custom row or its checkbox and never a preset row, so every preset is unchecked as before. One click path elsewhere calls performClick() on llCustom directly, and it gets the same fallback without any change of its own.

Next is the save. RiseColorChanged repaints the swatch, builds the config, calls ThemeColors.select and only then calls putString with the result of JsonHelper.toJson. FallColorChanged does the same for the other swatch. If toJson or putString throws, the swatch and the theme already carry the new colour while the store still holds the old one. A later customConfig() call would then probably bring back colours that the user thought were replaced.

Take a rise swatch at 0xFFE53935 and a pick of 0xFFFF9800, with a store that throws. Under the present lines the swatch shows 0xFFFF9800, the selected theme uses it, the stored config still says 0xFFE53935, and the exception leaves the callback. Under the new lines the save is tried first and fails, so the swatch and the theme both stay at 0xFFE53935, and the user is asked to choose again. When the save works, the swatch, the theme and the store all end up at 0xFFFF9800, as they do today.

I considered keeping the present order and undoing the work on failure. That would mean remembering the old swatch colour and the old selection and then selecting a second time, which probably makes theme observers repaint twice. Saving first needs no undo at all. The visible consequence is that the store is written before the theme is selected. The key from configKey() should not be affected, because customConfig() is already called while a preset is still selected, so the key probably does not depend on the selection.

I keep ThemeColors.select outside the try block. A failure in select is a different fault, and reporting it as a failed save would be misleading. I also only handle failures that are thrown. If putString writes to disk in the background, a later disk error would not reach this code, and that limit has to be accepted here. The store name, the key and the JSON of a saved config stay the same, so existing data remains readable.

The third operation is showColorPopup, which ends in showAtLocation on one of two branches. CommonColorPopup is probably a PopupWindow, and that class throws WindowManager.BadTokenException when the anchor has no window token or its activity is already finishing. The method is public and is also called from a click dispatcher outside the widget, so the anchor is not always one that the widget itself has just received a tap on.

I catch exactly that exception, around the one call that raises it. Testing isAttachedToWindow beforehand would miss the case where the view is still attached while the activity is finishing. A broader catch would hide real mistakes in the popup's own code. There is no message to the user here, because the page is on its way out, but the log records whether the anchor was attached. The callback is simply never called, and the method's comment says so.

To have a single call to guard, I compute the vertical position first and show the popup once. The arithmetic does not change. With a screen height of 2000, 176 dp equal to 528 pixels, and an anchor 96 high at 1600, the room below is 304, so the popup goes to 1072 under both versions. With the anchor at 900 the room is 1004 and the position is 996. When the room is exactly 528, the strict comparison still chooses the upper position.

Tests should pin down the failure paths together with the state they leave behind. With a customConfig() that throws, a tap on the custom row must select a type-0 config carrying the current rise and fall, and the checkbox must behave the same way. With a store that throws, each colour callback must leave its swatch and the selected theme untouched. With a working store, the stored JSON and the selected config must both contain the new colour. A BadTokenException from the popup must not escape from showColorPopup.

@@ -2,18 +2,22 @@
  * Builds the rise/fall colour settings panel and writes every choice through ThemeColors. Four
  * preset rows are inserted above the inflated custom section. Picking a preset unchecks the other
  * presets and collapses the custom rise and fall rows. Choosing custom loads the saved custom
- * config and shows those rows. The rise and fall swatches open a colour popup, and the picked
- * colour goes to a callback that repaints the swatch, selects a type-0 config built from both
- * swatches, and stores that config as JSON in preferences.
+ * config, or the colours in use if it cannot be read, and shows those rows. The rise and fall
+ * swatches open a colour popup, and the picked colour goes to a callback that stores a type-0
+ * config built from both colours as JSON in preferences. Only when that succeeds does it repaint
+ * the swatch and select the config.
  */
 package ct4.module.mine.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.Toast
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.LinearLayoutCompat
 import ct4.lib.ui.dialog.CommonColorPopup
@@ -89,36 +93,9 @@
         if (selectedColor.type == 0) {
             setCustomUI(selectedColor)
         }
-        // Does nothing when custom is already selected. No preset row is the clicked view, so
-        // every preset gets unchecked.
-        binding.llCustom.setOnClickListener { view ->
-            if (!binding.checkboxCustom.isSelected) {
-                // 如果现在没有选择自定义，就切换为自定义配置
-                val custom: UpDownColor = ThemeColors.customConfig()
-                ThemeColors.select(custom)
-                setCustomUI(custom)
-                settingViews.forEach {
-                    if (it != view) {
-                        it.setChecked(false)
-                    }
-                }
-            }
-        }
-        // Same switch as the row click above, so tapping either the row or its checkbox enters
-        // custom mode.
-        binding.checkboxCustom.setOnClickListener { view ->
-            if (!binding.checkboxCustom.isSelected) {
-                // 如果现在没有选择自定义，就切换为自定义配置
-                val custom: UpDownColor = ThemeColors.customConfig()
-                ThemeColors.select(custom)
-                setCustomUI(custom)
-                settingViews.forEach {
-                    if (it != view) {
-                        it.setChecked(false)
-                    }
-                }
-            }
-        }
+        // Tapping either the row or its checkbox enters custom mode.
+        binding.llCustom.setOnClickListener { enterCustomMode() }
+        binding.checkboxCustom.setOnClickListener { enterCustomMode() }
         binding.riseSelectColor.apply {
             ViewUtils2.setupClickable(this)
             setOnClickListener {
@@ -160,8 +137,54 @@
     }
 
     /**
+     * Switches from a preset to the custom config and unchecks every preset row. Does nothing
+     * when custom is already selected.
+     */
+    private fun enterCustomMode() {
+        if (binding.checkboxCustom.isSelected) {
+            return
+        }
+        // 如果现在没有选择自定义，就切换为自定义配置
+        val custom = loadCustomConfig()
+        ThemeColors.select(custom)
+        setCustomUI(custom)
+        settingViews.forEach { it.setChecked(false) }
+    }
+
+    /**
+     * If the saved config cannot be read, the colours in use become the custom ones, so the
+     * swatches stay reachable and the next pick overwrites the unreadable value.
+     */
+    private fun loadCustomConfig(): UpDownColor {
+        return try {
+            ThemeColors.customConfig()
+        } catch (e: Exception) {
+            Log.e(TAG, "Cannot read the custom colours, using the current ones", e)
+            Toast.makeText(context, MESSAGE_LOAD_FAILED, Toast.LENGTH_SHORT).show()
+            val current = ThemeColors.selected()
+            UpDownColor.Config(0, current.rise, current.fall, selectedColor.index)
+        }
+    }
+
+    /**
+     * Persists the config under ThemeColors.configKey() in the "color-config" store, where
+     * customConfig() can later load it. Returns false, after telling the user, if that fails.
+     */
+    private fun saveCustomConfig(customTheme: UpDownColor.Config): Boolean {
+        return try {
+            PreferenceStore.Holder.instance.putString("color-config", ThemeColors.configKey(), JsonHelper.toJson(customTheme))
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Cannot save the custom colours, keeping the previous ones", e)
+            Toast.makeText(context, MESSAGE_SAVE_FAILED, Toast.LENGTH_SHORT).show()
+            false
+        }
+    }
+
+    /**
      * The popup is placed below the anchor when the screen has more than 176 dp of room under it,
-     * and otherwise 176 dp above the anchor's top.
+     * and otherwise 176 dp above the anchor's top. If the anchor's window can no longer host a
+     * popup, nothing is shown and the callback is never called.
      */
     fun showColorPopup(anchor: View, @ColorInt selectedColor: Int, callback: (Int) -> Unit) {
         val popupWindow = CommonColorPopup(context)
@@ -175,51 +198,59 @@
         anchor.getLocationOnScreen(location)
         val height = anchor.measuredHeight
         // 最好根据当前view的位置来判断弹起来放在view的上方还是下方。
-        if (DensityUtil.screenHeight() - location[1] - height > DensityUtil.dp2px(176f)) {
-            popupWindow.showAtLocation(anchor, Gravity.TOP, 0, location[1] + height)
+        val y = if (DensityUtil.screenHeight() - location[1] - height > DensityUtil.dp2px(176f)) {
+            location[1] + height
         } else {
-            popupWindow.showAtLocation(anchor, Gravity.TOP, 0, location[1] - DensityUtil.dp2px(176f))
-        }
-    }
-
-
-    /**
-     * Repaints the rise swatch first, so the config built next reads the new rise colour together
-     * with the current fall colour.
+            location[1] - DensityUtil.dp2px(176f)
+        }
+        try {
+            popupWindow.showAtLocation(anchor, Gravity.TOP, 0, y)
+        } catch (e: WindowManager.BadTokenException) {
+            // The page is closing or the anchor was detached, so there is nobody left to ask.
+            Log.w(TAG, "Colour popup not shown, anchor attached: ${anchor.isAttachedToWindow}", e)
+        }
+    }
+
+
+    /**
+     * Saves the new rise colour together with the current fall colour, and applies it only once
+     * it is saved.
      */
     inner class RiseColorChanged : (Int) -> Unit {
         override fun invoke(color: Int) {
+            val customTheme = UpDownColor.Config(
+                0,
+                color,
+                binding.fallSelectColor.helper.backgroundColorNormal,
+                selectedColor.index
+            )
+            // On failure the swatch and the theme keep the colour that is still stored.
+            if (!saveCustomConfig(customTheme)) {
+                return
+            }
             binding.riseSelectColor.helper.setBackgroundColorNormal(color)
+            ThemeColors.select(customTheme)
+        }
+
+    }
+
+    /**
+     * Mirror of RiseColorChanged: it saves the new fall colour together with the current rise
+     * colour, and applies it only once it is saved.
+     */
+    inner class FallColorChanged : (Int) -> Unit {
+        override fun invoke(color: Int) {
             val customTheme = UpDownColor.Config(
                 0,
                 binding.riseSelectColor.helper.backgroundColorNormal,
-                binding.fallSelectColor.helper.backgroundColorNormal,
+                color,
                 selectedColor.index
             )
-            // The custom selection is applied right away and persisted under
-            // ThemeColors.configKey() in the "color-config" store, where customConfig() can later
-            // load it.
+            if (!saveCustomConfig(customTheme)) {
+                return
+            }
+            binding.fallSelectColor.helper.setBackgroundColorNormal(color)
             ThemeColors.select(customTheme)
-            PreferenceStore.Holder.instance.putString("color-config", ThemeColors.configKey(), JsonHelper.toJson(customTheme))
-        }
-
-    }
-
-    /**
-     * Mirror of RiseColorChanged: it repaints the fall swatch and then saves both swatch colours
-     * as the custom config.
-     */
-    inner class FallColorChanged : (Int) -> Unit {
-        override fun invoke(color: Int) {
-            binding.fallSelectColor.helper.setBackgroundColorNormal(color)
-            val customTheme = UpDownColor.Config(
-                0,
-                binding.riseSelectColor.helper.backgroundColorNormal,
-                binding.fallSelectColor.helper.backgroundColorNormal,
-                selectedColor.index
-            )
-            ThemeColors.select(customTheme)
-            PreferenceStore.Holder.instance.putString("color-config", ThemeColors.configKey(), JsonHelper.toJson(customTheme))
         }
 
     }
@@ -230,5 +261,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val TAG = "UpDownColorWidget"
+        private const val MESSAGE_LOAD_FAILED = "自定义颜色读取失败，已使用当前颜色"
+        private const val MESSAGE_SAVE_FAILED = "自定义颜色保存失败，请重新选择"
     }
 }
